The teacher list response keeps several values in loose types. `page` is text while the other paging fields are ints. `age` and `teach_age` are text, so sorting teachers by age or teaching years as strings puts "30" before "9". `head_path` is a bare Object. Every caller that wants numbers or the avatar path has to write its own parsing and type checks, and each one picks its own rule for blank or bad values.

I would like the model to offer number views of page, age and teaching age, and a text view of the head path. Each should give "no value" rather than throwing when the data does not fit. The raw accessors and the JSON shape must stay as they are.

Today the class is a plain bean. Every getter hands back its field unchanged. The field comments already warn about the weak spots. `page` is a String next to four int paging fields, so arithmetic needs it parsed first. `age` and `teach_age` are Strings, so comparing them as text orders "30" before "9". `head_path` is typed Object, so a reader has to test it with instanceof before casting. The comments describe the problem, but the class does nothing about it. Each caller has to repeat the same parsing, and each will likely treat null, blank or malformed values a little differently.

What I want is a small set of derived readers that live beside the raw ones. The raw getters and setters keep their names and behaviour, because the field names follow the JSON keys in snake case, and the bean is probably filled field by field by a JSON library. For the same reason I add no new fields: a new field could show up in serialised output. The new readers only read existing fields. One thing still needs checking: whether anything serialises this bean through its getters rather than its fields. If it does, the new readers would show up as extra properties.

For the numbers, I put one private static helper on the outer class, `parseWholeNumber`. It returns null for null text, null for text that is blank after trimming, and null when `Integer.valueOf` throws NumberFormatException. Otherwise it returns the parsed value. The nested static classes can call a private static member of their enclosing class, so one helper serves both ResponseEntity and TeacherEntity. That way page, age and teach_age all follow one rule.

I return Integer rather than int with a sentinel on purpose. A sentinel such as -1 or 0 would be ambiguous. The int paging fields already default to 0 when unset, and a page text of "0" or "-1" would be indistinguishable from "not a number". With null, the caller has to face the missing case explicitly. For sorting by age, a caller can use a null-aware comparator and decide where unknown ages belong. The class should not make that choice for them.

ResponseEntity gains `getPageNumber`, placed after `getPage`. TeacherEntity gains `getAgeValue` and `getTeachAgeValue`. For `head_path`, the text reader `getHeadPathString` returns the value when it is an instance of String, and null otherwise. That covers the common case of a path or URL string without casting. If the JSON carries something else there, such as a number or a nested object, the caller still gets null rather than a ClassCastException, and can fall back to the raw `getHead_path` to inspect it. I do not convert non-String values with toString. A map or a double turned into text would look like a path without being one.

Here is what this gives for concrete values. With `age` set to "30" on one row and "9" on another, comparing the raw getters puts "30" first, because '3' sorts before '9'. `getAgeValue` gives 30 and 9, so a numeric ordering puts 9 first. With `page` set to "2", `getPageNumber` gives 2. With " 2 " it also gives 2, because of the trim. With null or "" it gives null. With "2a" or "2.5", `Integer.valueOf` throws and the reader gives null. Text such as "+3" parses to 3, and a value larger than int range gives null, since valueOf throws for it.

Some comments become inaccurate and need fixing. The class header says every accessor stores or returns its field unchanged with no checks. That stays true for the plain accessors, but the header must now mention the derived views and their null results. The `page` comment says paging arithmetic needs page parsed first; it should point to `getPageNumber` instead. The `age`/`teach_age` comment tells readers to parse before ordering; it should name the two value readers. The `head_path` comment should say the String case is now covered and that other types still need an instanceof test. The comment on `getTeacher` about the shared list reference is unaffected, and so is the one on `tutor_id`.

Nothing else changes. The setters, the raw getters and the field types all stay the same, so anything that builds or reads these objects today gets the same results. Nothing uses this class by name elsewhere in the program, so no caller depends on the absence of these methods. The CramSchool.ResponseEntity counterpart mentioned in the header has the same `page` weakness. I leave it alone here, since the two classes share no supertype and this task covers only this file.

A test should pin down the null cases for each numeric reader: unset, blank, whitespace only, and non-numeric text. It should check that surrounding whitespace is tolerated. It should check that "30" and "9" come back as 30 and 9. For `getHeadPathString`, it should cover a String value, a non-String value such as an Integer or a Map, and null. It is also worth asserting that the raw getters still return exactly what was set, including the untrimmed text, so the new readers clearly sit beside the fields rather than replacing them.

@@ -2,8 +2,10 @@
  * Holds one paged list of teacher records in three nested plain objects. The outer class has a
  * status code and a ResponseEntity, which has paging fields and a list of TeacherEntity rows. The
  * paging members match CramSchool.ResponseEntity in name and type, but the two classes share no
- * supertype, so code written for one cannot take the other. Every accessor stores or returns its
- * field unchanged with no checks, leaving ints at 0 and references at null until set.
+ * supertype, so code written for one cannot take the other. Every plain accessor stores or returns
+ * its field unchanged with no checks, leaving ints at 0 and references at null until set; the
+ * number and text views of page, age, teach_age and head_path only read those fields and give
+ * null when the stored value does not fit.
  */
 package raldevio.sinvar.teach.model.entity;
 
@@ -28,6 +30,25 @@
 
     public ResponseEntity getResponse() {
         return response;
+    }
+
+    /**
+     * Reads a whole number from text such as "3" or " 30 ", giving null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResponseEntity {
@@ -37,8 +58,8 @@
         private int page_offset;
         private int total_pages;
         /**
-         * page is a String while page_size, show_page, page_offset and total_pages are int, so
-         * paging arithmetic needs page parsed first.
+         * page is a String while page_size, show_page, page_offset and total_pages are int;
+         * getPageNumber gives it as a number for paging arithmetic.
          */
         private String page;
         /**
@@ -91,6 +112,13 @@
             return page;
         }
 
+        /**
+         * Returns page as a number, or null when page is unset, blank or not a whole number.
+         */
+        public Integer getPageNumber() {
+            return parseWholeNumber(page);
+        }
+
         public List<TeacherEntity> getTeacher() {
             return teacher;
         }
@@ -108,13 +136,13 @@
             private String tutor_id;
             private String name;
             /**
-             * Typed Object, so it holds whatever was set, and a reader must test its type with
-             * instanceof before casting.
+             * Typed Object, so it holds whatever was set; getHeadPathString gives it only when it
+             * is a String, and other readers must test its type with instanceof before casting.
              */
             private Object head_path;
             /**
-             * age and teach_age are text, so under String comparison "30" sorts before "9"; parse
-             * them before ordering by value.
+             * age and teach_age are text, so under String comparison "30" sorts before "9";
+             * getAgeValue and getTeachAgeValue give them as numbers for ordering by value.
              */
             private String age;
             private String sex;
@@ -202,6 +230,29 @@
             public String getTeach_age() {
                 return teach_age;
             }
+
+            /**
+             * Returns age as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
+            /**
+             * Returns teach_age as a number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer getTeachAgeValue() {
+                return parseWholeNumber(teach_age);
+            }
+
+            /**
+             * Returns head_path when it holds a String, or null when it is unset or of any
+             * other type.
+             */
+            public String getHeadPathString() {
+                return head_path instanceof String ? (String) head_path : null;
+            }
         }
     }
 }
